After a patient picks the time of a fasting reading on the titration prompt, every language except Spanish shows only the hour and minute. A reading from yesterday morning therefore looks exactly like one from this morning, and a wrongly picked day goes unnoticed before saving. The row should make the day clear whenever the reading is not from today, and the year too when it is from another calendar year. "Today" means the user's own local day. Readings from today keep the short time they show now, and the Spanish text stays as it is.

The text beside each prompt row is built in updateTimeText. It takes the row's mDateTime, works out the user's zone offset for that instant, formats the date, hands the result to view.SetTimeValue and keeps the same string in mTime. For Spanish the pattern is "EEE, d 'de' MMM", so the day is visible. Every other language goes to the else branch, where the pattern is always "h:mm a". Nothing in that branch asks which day the reading belongs to.

That matters because the user picks a full date and time, not just an hour. The prompt screen passes the picked date-time and the row index to OnDateTimeSetButtonClick, which ends in updateTimeText. Suppose it is Tuesday 6 January 2026, 9:00 AM, and the user picks Monday 5 January at 7:30 AM. The row says "7:30 AM". Had they picked 7:30 on Tuesday, it would say the same. For a fasting glucose value the day is as important as the hour, and the label gives no chance to catch a slip.

The simplest answer would be to show the date always. I don't want that: the usual case is probably a reading from this morning, where the date is noise and the longer string takes room the row may not have. So the label should grow only when it has something to say. A reading from today keeps "h:mm a", one from another day of this year uses "EEE, MMM d, h:mm a", and one from another calendar year uses "MMM d, yyyy, h:mm a".

With those rules the Monday reading shows "Mon, Jan 5, 7:30 AM" in English, while 7:30 on Tuesday still shows "7:30 AM". A reading picked for 30 December 2025 shows "Dec 30, 2025, 7:30 AM". I drop the weekday in that last form because the year already settles the date and the text is long enough. It does mean that on New Year's Day yesterday's reading appears with its year and no weekday, which is still unambiguous.

Deciding what counts as today needs care. Comparing millisecond values, or treating anything under 24 hours old as today, goes wrong: at 9:00 AM a reading from 10:00 PM the evening before is only eleven hours old yet belongs to another day. Comparing days in UTC is wrong as well. At an offset of -300 minutes, that 10:00 PM on 5 January is 03:00 UTC on 6 January, the same UTC day as 9:00 AM local time. The comparison has to be made on local calendar days.

The formatter already in use does this without new date arithmetic. FormatDateTime takes a zone name and an offset in minutes, and the present call passes "UTC" with the user's offset. If I format the reading and the current instant with "yyyyMMdd" in the same way and compare the strings, equal text means the same local day, and "yyyy" does the same for the year. These strings are never displayed, so their look does not matter, and if the formatter uses locale-specific digits both sides get them alike. I should still check that it accepts these pattern letters, though it probably does given the patterns it takes today.

Each instant should use its own offset. The reading's offset is already computed at the top of updateTimeText, so I pass it in, and I ask timeZoneProvider separately for the offset at the current moment. Around a daylight saving change the two can differ by an hour, and borrowing one for the other could push a time near midnight onto the neighbouring day. The displayed text keeps using the reading's offset, so the hour and minute cannot shift from what the row shows now.

I leave the Spanish branch alone. It already names the weekday and day of the month, and it has its own handling of the capital letter and the dot before the comma, so a different pattern there would touch logic this need does not call for. The comment above the branch says other languages show only the time, which stops being true, so it has to change along with the description of updateTimeText.

Because mTime receives the same string as the view, it carries the longer text too. That is right if the value is used to redraw the row, which is probably its purpose, but I want to confirm that nothing expects it to be a bare time. The width of the time field on the screen is worth a look for the same reason. The label is also a snapshot: a row filled in just before midnight keeps its short form until the time is set again, which I accept.

Tests should fix the current instant and the offset, then check the string passed to SetTimeValue for a reading today, one yesterday and one in the previous year, and that mTime matches it. The 10:00 PM case at -300 minutes is the one that guards the local-day rule, since a UTC comparison would pass the easier cases. A Spanish row for yesterday should give the same weekday and date text as before.

@@ -78,6 +78,19 @@
 	 */
 	private BasalTitrationObservation basalTitrationObservation;
 	public static final String TAG = "TitrationSmartPromptController";
+	/**
+	 * Display patterns for a row's reading time in every language but Spanish: for a reading from
+	 * today, from another day of this year, and from another year.
+	 */
+	private static final String READING_TIME_PATTERN = "h:mm a";
+	private static final String READING_DAY_AND_TIME_PATTERN = "EEE, MMM d, h:mm a";
+	private static final String READING_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, h:mm a";
+	/**
+	 * Never shown; texts in these patterns are only compared with each other.
+	 */
+	private static final String DAY_COMPARE_PATTERN = "yyyyMMdd";
+	private static final String YEAR_COMPARE_PATTERN = "yyyy";
+
 	public TitrationSmartPromptController(ITitrationSmartPromptView view,
 			BaseController baseController)
 	{
@@ -204,13 +217,46 @@
 		updateTimeText(rowIndex);
 	}
 
+	/**
+	 * Picks the shortest pattern that still tells which day the reading belongs to, judged by the
+	 * user's local calendar and not by elapsed hours.
+	 */
+	private String getReadingTimePattern(IDateTime readingDateTime, int readingOffsetInMinutes)
+	{
+		IDateTime dateTimeNow = (IDateTime) mMobilePlatformFactory.CreateDateTime();
+		// Now has its own offset, which can differ from the reading's around a clock change.
+		int nowOffsetInMinutes = timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(dateTimeNow);
+
+		if (isSameInPattern(readingDateTime, readingOffsetInMinutes, dateTimeNow, nowOffsetInMinutes, DAY_COMPARE_PATTERN))
+		{
+			return READING_TIME_PATTERN;
+		}
+		if (isSameInPattern(readingDateTime, readingOffsetInMinutes, dateTimeNow, nowOffsetInMinutes, YEAR_COMPARE_PATTERN))
+		{
+			return READING_DAY_AND_TIME_PATTERN;
+		}
+		return READING_DATE_WITH_YEAR_PATTERN;
+	}
+
+	/**
+	 * Reports whether both dates give the same text in the pattern, each shifted by its own offset.
+	 */
+	private boolean isSameInPattern(IDateTime firstDateTime, int firstOffsetInMinutes,
+			IDateTime secondDateTime, int secondOffsetInMinutes, String pattern)
+	{
+		String firstText = formatDataType.FormatDateTime(firstDateTime, pattern, "UTC", firstOffsetInMinutes);
+		String secondText = formatDataType.FormatDateTime(secondDateTime, pattern, "UTC", secondOffsetInMinutes);
+		return stringService.IsEqual(firstText, secondText);
+	}
+
 	private void applyBgUnit(){
 		view.SetBgUOMId(AppSupportResource.GetBgUnit());
 	}
 
 	/**
 	 * Builds the row's display text from its date in the user's zone offset and keeps it in mTime
-	 * as well as showing it.
+	 * as well as showing it. Outside Spanish the day is named only when the reading is not from
+	 * today.
 	 */
 	private void updateTimeText(final int rowIndex){
 		LanguageLookUpDTO currentLanguage = LanguageSelectionController.resolveCurrentLanguage();
@@ -218,8 +264,8 @@
 		int timeZoneOffsetInMinutesForUserTimeZone = timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone((IDateTime) selectedViewModel.mDateTime);
 		String formattedDatTime = "";
 
-		// For Spanish the text shows weekday and date, capitalised; other languages show only the
-		// time.
+		// For Spanish the text shows weekday and date, capitalised; other languages show the time,
+		// preceded by the date when the reading is from another day.
 		if (stringService.IsEqual(currentLanguage.LanguageCode, "es")) {
 			formattedDatTime = formatDataType.FormatDateTime((IDateTime) selectedViewModel.mDateTime, "EEE, d 'de' MMM", "UTC", timeZoneOffsetInMinutesForUserTimeZone);
 			// Upper-cases the first character and rejoins it with the rest of the string.
@@ -240,7 +286,8 @@
 						+ stringService.SubString(formattedDatTime, indexOfDateComma, formattedDatTime.length());
 			}
 		} else {
-			formattedDatTime = formatDataType.FormatDateTime((IDateTime) selectedViewModel.mDateTime, "h:mm a", "UTC", timeZoneOffsetInMinutesForUserTimeZone);
+			String readingTimePattern = getReadingTimePattern((IDateTime) selectedViewModel.mDateTime, timeZoneOffsetInMinutesForUserTimeZone);
+			formattedDatTime = formatDataType.FormatDateTime((IDateTime) selectedViewModel.mDateTime, readingTimePattern, "UTC", timeZoneOffsetInMinutesForUserTimeZone);
 		}
 		view.SetTimeValue(formattedDatTime, rowIndex);
 		selectedViewModel.mTime = formattedDatTime;
